Refreshing the safe-monitor device list only keeps the open device open in a narrow case. The device is followed to its new place only when the open group is one of the first 20, the new list has fewer than 50 devices, and the device already has points loaded. Outside that case the same index is reopened, which may now be a different device, and the loaded points are dropped. After a refresh, the device the user had open should reopen wherever it moved, with its points kept, whatever the list size or position. Other outcomes stay as they are today.

The callback handles the reply to the device list query. It parses the payload into DeviceVO groups, swaps them into the adapter with clearAndAppendData, and then decides which group to expand. The fragment builds it with a reference to itself and hands it to a SingleRequestManager, so every pull-to-refresh of the device list ends up here. The part worth rewriting is the choice of the group to reopen. Today it is split across three branches that overlap heavily.

The first branch runs only when expandedPosition is between 0 and 19 and the new list has fewer than 50 entries. Inside it, the old group at expandedPosition is read from the adapter before the data is replaced. Then the new list is scanned for the same id, but only if the old device has a non-empty points list. On a match, the points move to the new entry and the counter iPos, which has become the match's index, is expanded. Without a match it falls back to the same index if the list still reaches it, or to group 0.

The second branch handles the special value -2 by expanding group 0. The third branch catches everything else. That includes positions of 20 and above, and any position other than -2 once the list has 50 or more devices. It never looks at ids. It reopens the same index if the list is long enough, does nothing for other negative positions, and otherwise opens group 0.

The weakness is that following the device by id is gated on three conditions that have nothing to do with whether it can be followed. The bounds 20 and 50 look like a guard against a costly scan. But the scan is a single linear pass over a list that has just been parsed, and it runs once per refresh. Nothing in this class needs the limits. The points condition is just as arbitrary. A device the user opened whose points have not arrived yet is still the device the user is looking at. Reopening whatever now sits at that index is simply wrong when the server returns devices in a different order.

Two examples show the present behaviour. First, expandedPosition is 25, the old group 25 is id 42 with points, and the refresh returns 60 devices with id 42 at index 3. The first test fails because 25 is not below 20, and 25 is not -2. The third branch then sees 60 greater than 25 and expands group 25, a different device, and id 42 does not get its points back. Second, expandedPosition is 2, the old group is id 7 with no points yet, and the new list of 10 has id 7 at index 5. The first branch runs, but the points check skips the scan, so success stays false and group 2 is expanded.

Under the new lines, the first case resolves id 42 to index 3, moves its points onto that entry and expands group 3. The second case resolves id 7 to index 5 and expands group 5, with no points to carry. Cases where the old device is gone behave exactly as before. The same index is reopened if the new list is longer than it, otherwise group 0.

I am restructuring the logic instead of just raising the two constants. Raising them would keep the three-way split, with the same fallback written out twice, and would still leave the points gate in place. The cleaner shape is a single private method that looks at the old adapter state and the new list and returns the group to expand, with -1 meaning none. onResult then does three things in order. It computes the target, replaces the adapter data and expands the target if it is not negative. That ordering preserves the one real constraint the old comment spelled out. The old group has to be read before clearAndAppendData runs, or the points are gone. I keep that as a comment on the new method and at the call site.

Inside the method, -2 returns 0 straight away, matching the old branch. Any other negative position returns -1, so nothing opens. That matches the old third branch, where a list size always exceeds a negative number and the inner test then opens nothing.

For a non-negative position, the method checks it against getGroupCount before calling getGroup, as the old code did. So a stale position beyond the old data never reaches getGroup. It then searches by id. On a match, the points move over only when the old list is non-null and non-empty, the same condition as before. This way a fresh entry that already carries points from the payload is not overwritten with nothing. The match's index is returned whether or not points moved.

The id search goes into its own small helper that returns an index or -1. That replaces the iPos counter, which only meant something when success was true and needed a comment to explain it. The helper compares ids with == exactly as the old loop did, so its meaning for the id type is unchanged. It walks the list by index and returns at the first match, which is also the old loop's rule of taking the first entry with that id. If the payload ever held a duplicate id, the earlier entry still wins.

Other paths are left alone. The failure path with codes 10001 and -9, the generic clear-and-toast path for anything else, and onFinished stopping the swipe spinner are all untouched. The check on resultCode 0 before parsing stays too. The fields read on the fragment are the same ones the old code already used: expandedPosition, adapter, listView and parseJsonList. Nothing is written back to the fragment. If the fragment updates expandedPosition from an expand listener, it probably keeps doing so, because expandGroup is still the only way a group gets opened here.

The comment at the top of the file describes the old gate, so it needs rewording. It should say that the device is looked up by id whatever its position or the list size, and that loaded points move with it. The long iPos example comment and the branch comments disappear along with the branches they described. The fallback rule survives as part of the new method's doc comment.

A test should fix these cases. First, -2 expands group 0. Second, -1 expands nothing but still fills the adapter. Third, a position at or beyond 20 with a matching id expands the new index and carries the points. Fourth, a list of 50 or more devices behaves the same way. Fifth, a matched device without points is still followed to its new index. Sixth, a vanished device falls back to the same index when the list reaches it and to 0 when it does not. Seventh, a position beyond the old group count never calls getGroup and uses the same fallback. Each of these should also assert that clearAndAppendData receives the parsed list, since the points are moved onto that list before it is handed over.

@@ -1,10 +1,10 @@
 /*
  * Handles the response of a device list query for Fragment_Safe_Monitor by parsing the JSON
- * payload into DeviceVO groups, replacing the adapter contents and reopening a group. When the
- * previously expanded device is still in the new list and had points loaded, its points move to
- * the new entry and that entry is expanded at its new index. Failed or empty results either show
- * the server message or clear the list. onFinished stops the swipe refresh spinner on every
- * outcome.
+ * payload into DeviceVO groups, replacing the adapter contents and reopening a group. The
+ * previously expanded device is looked up by id in the new list, whatever its position or the
+ * size of the list; when found, its loaded points move to the new entry and that entry is
+ * expanded at its new index. Failed or empty results either show the server message or clear
+ * the list. onFinished stops the swipe refresh spinner on every outcome.
  */
 package com.calratro.gdc.fragment.supplydistribution.safe;
 
@@ -40,73 +40,14 @@
         if (list != null && list.size() != 0)
         {
             // 恢复之前展开的分组及其点位数据
-            if (fragment.expandedPosition >= 0 && fragment.expandedPosition < 20 && list.size() < 50)
+            // The target is computed before clearAndAppendData replaces the adapter data,
+            // otherwise the old group and its points to carry over would be gone.
+            int target = findRestorePosition(list);
+            // 清除原来的数据
+            fragment.adapter.clearAndAppendData(list);
+            if (target >= 0)
             {
-                // iPos counts the entries before the matching id, so it becomes the device's new
-                // index; it is only used when success is true. Example: expandedPosition 3 holds
-                // id 42 with points, and the new list has id 42 at index 1, so iPos ends at 1 and
-                // group 1 is expanded.
-                int iPos = 0;
-                boolean success = false;
-                if (fragment.expandedPosition < fragment.adapter.getGroupCount())
-                {
-                    // The old group must be read before clearAndAppendData replaces the adapter
-                    // data, otherwise the points to carry over would be gone.
-                    DeviceVO device = (DeviceVO) fragment.adapter.getGroup(fragment.expandedPosition);
-                    if (device.getPoints() != null && device.getPoints().size() > 0)
-                    {
-                        for (DeviceVO o : list)
-                        {
-                            if (o.getId() == device.getId())
-                            {
-                                o.setPoints(device.getPoints());
-                                success = true;
-                                break;
-                            }
-                            iPos++;
-                        }
-                    }
-                }
-                // 清除原来的数据
-                fragment.adapter.clearAndAppendData(list);
-                if (!success)
-                {
-                    // With no match, the same position is reopened if the new list still reaches
-                    // it, otherwise the first group.
-                    if (list.size() > fragment.expandedPosition)
-                    {
-                        fragment.listView.expandGroup(fragment.expandedPosition);
-                    }
-                    else
-                    {
-                        fragment.listView.expandGroup(0);
-                    }
-                }
-                else
-                {
-                    fragment.listView.expandGroup(iPos);
-                }
-            }
-            else if (fragment.expandedPosition == -2)
-            {
-                fragment.adapter.clearAndAppendData(list);
-                fragment.listView.expandGroup(0);
-            }
-            else
-            {
-                // 清除原来的数据
-                fragment.adapter.clearAndAppendData(list);
-                // A negative position other than -2, such as -1, passes this size test but opens
-                // nothing.
-                if (list.size() > fragment.expandedPosition)
-                {
-                    if (fragment.expandedPosition >= 0)
-                        fragment.listView.expandGroup(fragment.expandedPosition);
-                }
-                else
-                {
-                    fragment.listView.expandGroup(0);
-                }
+                fragment.listView.expandGroup(target);
             }
         }
         else
@@ -124,4 +65,56 @@
 
         }
     }
+
+    /**
+     * 计算刷新后要展开的分组位置，返回-1表示不展开
+     *
+     * Must run before clearAndAppendData, because it reads the old group from the adapter.
+     * -2 always opens the first group and any other negative position opens nothing. Otherwise
+     * the previously expanded device is looked up by id in the new list, with no limit on the
+     * position or the size of the list; when found, its loaded points move to the new entry and
+     * its new index is returned. Without a match the same position is reopened if the new list
+     * still reaches it, otherwise the first group.
+     */
+    private int findRestorePosition(List<DeviceVO> list)
+    {
+        int expanded = fragment.expandedPosition;
+        if (expanded == -2)
+        {
+            return 0;
+        }
+        if (expanded < 0)
+        {
+            return -1;
+        }
+        if (expanded < fragment.adapter.getGroupCount())
+        {
+            DeviceVO device = (DeviceVO) fragment.adapter.getGroup(expanded);
+            int index = indexOfDevice(list, device);
+            if (index >= 0)
+            {
+                if (device.getPoints() != null && device.getPoints().size() > 0)
+                {
+                    list.get(index).setPoints(device.getPoints());
+                }
+                return index;
+            }
+        }
+        return list.size() > expanded ? expanded : 0;
+    }
+
+    /**
+     * 按id查找设备在新列表中的位置，找不到返回-1
+     */
+    private int indexOfDevice(List<DeviceVO> list, DeviceVO device)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).getId() == device.getId())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
